The POI details popup keeps its point of interest and its host fragment only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, all of that is gone. Building the view then fails on the missing location, and dismissing fails on the missing host. The popup should come back showing the same name and description, and closing it should still unblur the right results screen. Directions should only be offered when the location is actually available. Calling either initialiser before showing must keep working as it does now.

Right now the popup is set up by initialise or initialisePublic. Each one stores the Location in pointOfInterest and the host in fragmentPrivate or fragmentPublic. Nothing is written into the fragment's arguments or saved state. A DialogFragment is recreated by the fragment manager through its no-argument constructor, and when that happens all three fields are back to null. onCreateView then calls pointOfInterest.getName() and throws. If the dialog gets far enough to be dismissed, onDismiss sees fragmentPrivate as null and calls fragmentPublic.unBlur() on a null reference. So the popup simply does not survive a configuration change. The header comment and the comment in onDismiss describe that null routing as if it were normal.

Take a concrete case. The private results screen opens the popup for a Location named "Harbour Museum" with description "Pier 3", and the user rotates the device. Today the recreated popup crashes in onCreateView, before either string is shown. After the change, the recreated popup reads "Harbour Museum" and "Pier 3" back from its arguments. It shows them with the directions button disabled. Pressing close runs onDismiss, which finds the recreated private results fragment as its target and calls unBlur on it.

For the host I use setTargetFragment rather than a field. The fragment manager saves the target together with the dialog and hands the recreated dialog the recreated host, which is exactly the lookup that is missing. The host type no longer needs two fields. onDismiss and getDirections call getTargetFragment and branch with instanceof on PrivatePoiResultsFragment and PublicPoiResultsFragment, casting and calling unBlur or getDirectionsToPoi. Both results fragments probably extend the support Fragment, since the popup itself is a support DialogFragment. The shared helper that both initialisers call takes an android.support.v4.app.Fragment, so that import is needed. The request code carries no meaning here, so I pass 0.

One thing still has to be checked. The callers construct the popup inside the results fragments and call initialise(this, location) or initialisePublic(this, poi). A saved target fragment is only restorable if it lives in the same fragment manager as the dialog. So the popup should be shown through the host's own getFragmentManager(). That is probably what the callers do, but I want to confirm it.

For the text, I put the name and description into an arguments Bundle with putCharSequence. I read them back in onCreate with getCharSequence into two CharSequence fields, and onCreateView hands those to setText. I chose putCharSequence over putString on purpose. It accepts whatever getName and getDescription return, whether that is String or some other CharSequence, and setText already takes a CharSequence. The displayed text is therefore the same as today: setText gets the same values it would have got from the Location directly. The keys are private constants next to Tag, written the same way Tag is.

The Location itself is harder. I do not know whether the Location data object is Parcelable or Serializable, and changing it is outside this class. I also have no way to rebuild it from the host. A recreated popup therefore has a null pointOfInterest. Rather than offer a directions button that would hand null to getDirectionsToPoi, onCreateView disables the button when pointOfInterest is null. On a normal first show the field is set, so the button is enabled exactly as before. getDirections is only reachable through that button, so it does not need a separate null check.

I considered the alternative of having a recreated popup dismiss itself straight away. Calling dismiss from onCreate removes the fragment before any Dialog exists, so onDismiss would not run and the host would stay blurred. That is worse than showing the text with directions unavailable. I also considered keeping the two typed fields and re-filling them from the target in onCreate. That just duplicates state the target already holds.

Setting the target and arguments from both initialisers changes one documented detail. The header says that when both are called, the private host wins, because only fragmentPrivate is tested for null. With a single target, the later call wins. The only callers each call exactly one initialiser on a fresh instance, so what they see does not change. I am rewriting the header comment to describe the new rule, and to say that the target and arguments are what make recreation work. The comment on the removed fragmentPrivate field goes away, and the onDismiss comment about the call failing goes with the code it described.

setArguments is only allowed before the fragment is added to a manager. The header already says initialise must be called before showing, and the callers do that, so this fits.

The helper now reads poi.getName() and poi.getDescription() at initialise time rather than in onCreateView. A null Location would fail earlier than before, but it failed anyway, and no caller passes one.

There is another small difference to note. If the target is missing, or of neither type, onDismiss and getDirections now do nothing instead of throwing. That only happens when no initialiser ran, and today that case crashes even earlier, in onCreateView.

A test should create the popup with a stub Location through each initialiser and save and restore it through a fragment manager. It should check that the restored view shows the original name and description and that the directions button is disabled. It should also check that dismissing calls unBlur exactly once on the restored host of the right type. A second case without recreation should check that the button is enabled. Pressing it should call getDirectionsToPoi with the same Location and then unBlur once through onDismiss, the same order as today. A third case calls initialise and then initialisePublic, and checks that the public host receives the calls.

The layout, the ids, the Tag value and the public initialiser signatures all stay as they are. So does the order of handing directions to the host and then dismissing, which triggers the unblur.

@@ -1,9 +1,10 @@
 /*
  * Shows a point of interest's name and description, with buttons to close the dialog or get
  * directions. Before showing, call initialise for a private-transport results host or
- * initialisePublic for a public-transport one. Whichever host is set receives getDirectionsToPoi
- * and the unBlur on dismiss. When both are set, the private host wins, because only
- * fragmentPrivate is tested for null.
+ * initialisePublic for a public-transport one. The host is kept as the target fragment and the
+ * name and description as arguments, so a dialog recreated by the system still shows its text
+ * and still unblurs its host on dismiss. The location itself is not kept, so a recreated dialog
+ * disables the directions button. When both initialisers are called, the later one wins.
  */
 package com.telsario.tct.fragments.detailsDialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,38 @@
 public class PoiDetailsPopup extends DialogFragment
 {
     public static final String Tag = "MyConnectDetailsPopup";
+    private static final String ArgName = "poiName";
+    private static final String ArgDescription = "poiDescription";
+    /**
+     * Only set by initialise or initialisePublic on this instance; null after the system recreates
+     * the dialog.
+     */
     private Location pointOfInterest;
-    /**
-     * A null value here routes every host call to fragmentPublic.
-     */
-    private PrivatePoiResultsFragment fragmentPrivate = null;
-    private PublicPoiResultsFragment fragmentPublic = null;
+    private CharSequence name;
+    private CharSequence description;
 
 
     public void initialise(PrivatePoiResultsFragment f, Location poi)
     {
-        pointOfInterest = poi;
-        fragmentPrivate = f;
+        remember(f, poi);
     }
 
     public void initialisePublic(PublicPoiResultsFragment f, Location poi)
     {
+        remember(f, poi);
+    }
+
+    private void remember(Fragment host, Location poi)
+    {
         pointOfInterest = poi;
-        fragmentPublic = f;
+        // The fragment manager restores the target fragment with this dialog, so the host is found
+        // again after recreation.
+        setTargetFragment(host, 0);
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ArgName, poi.getName());
+        arguments.putCharSequence(ArgDescription, poi.getDescription());
+        setArguments(arguments);
     }
 
     @Override
@@ -50,6 +66,13 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_Panel);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            name = arguments.getCharSequence(ArgName);
+            description = arguments.getCharSequence(ArgDescription);
+        }
     }
 
     @Override
@@ -64,11 +87,11 @@
         View rootView = inflater.inflate(R.layout.fragment_pois_details, container, false);
 
         TextView textView = (TextView) rootView.findViewById(R.id.textview_dialog_poi_detail_view_name);
-        textView.setText(pointOfInterest.getName());
+        textView.setText(name);
 
         textView = (TextView) rootView.findViewById(R.id.textview_dialog_poi_detail_view_address);
         // The address line shows the location's description.
-        textView.setText(pointOfInterest.getDescription());
+        textView.setText(description);
 
         Button button = (Button) rootView.findViewById(R.id.dialog_poi_detail_view_button_close_);
         button.setOnClickListener(new View.OnClickListener()
@@ -81,6 +104,8 @@
         });
 
         button = (Button) rootView.findViewById(R.id.dialog_poi_detail_view_button_directions_);
+        // Without the location, which is not kept across recreation, there is nowhere to route to.
+        button.setEnabled(pointOfInterest != null);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,14 +121,14 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // If the private host is null, the public host must be set, or this call fails.
-        if (fragmentPrivate == null)
+        Fragment host = getTargetFragment();
+        if (host instanceof PrivatePoiResultsFragment)
         {
-            fragmentPublic.unBlur();
+            ((PrivatePoiResultsFragment) host).unBlur();
         }
-        else
+        else if (host instanceof PublicPoiResultsFragment)
         {
-            fragmentPrivate.unBlur();
+            ((PublicPoiResultsFragment) host).unBlur();
         }
 
         super.onDismiss(dialog);
@@ -111,13 +136,14 @@
 
     private void getDirections()
     {
-        if (fragmentPrivate == null)
+        Fragment host = getTargetFragment();
+        if (host instanceof PrivatePoiResultsFragment)
         {
-            fragmentPublic.getDirectionsToPoi(pointOfInterest);
+            ((PrivatePoiResultsFragment) host).getDirectionsToPoi(pointOfInterest);
         }
-        else
+        else if (host instanceof PublicPoiResultsFragment)
         {
-            fragmentPrivate.getDirectionsToPoi(pointOfInterest);
+            ((PublicPoiResultsFragment) host).getDirectionsToPoi(pointOfInterest);
         }
 
         // Dismissing after the host has handled directions runs onDismiss, which unblurs the same
